On the locations list, managers see their locations in ascending sort value, but everyone else does not. A user without manager permission gets their assigned locations in whatever order the ids sit in their own assigned list, so the configured order is ignored and two people can see the same places arranged differently.

Non-managers should see their assigned locations in the same relative order a manager sees, including for locations that share a sort value. Which locations each user sees must not change: all for managers, only assigned ones the server returned for others.

The success callback already does the work needed for a correct order and then discards it for one group of users. It copies every fetched location into locs, sorts that list ascending by getSort, and builds sortedMap, a LinkedHashMap whose insertion order is the sort order. Managers get the whole of sortedMap through putAll, so their order is right.

The other branch is where it goes wrong. It loops over currentUser.getLocations() and uses sortedMap only as a lookup table: if the id is there, the location goes into userAssignedLocations. That is a LinkedHashMap too, so it faithfully remembers the order of the assigned ids, and mData inherits it. The sort has no influence on the result for these users. The comment above the branch even describes this, but I see no reason for it to be intended: sorting the locations is pointless for anyone but managers if the outcome is then arranged by something unrelated.

A concrete case: the server returns location 2 with sort value 1, location 5 with sort value 2 and location 7 with sort value 3. A manager gets 2, 5, 7. A user assigned [7, 2] gets 7 then 2 at present, the reverse of how the manager sees those two. With the selection made first and the sort applied to what remains, that user gets 2 then 7, and the manager still gets 2, 5, 7.

The cause is that choosing locations and ordering them are tangled together, with the choosing done last and driven by the wrong sequence. I want to separate them: first pick the locations the user should see, then sort that list, then put it into mData in one loop. Ordering then happens in a single place after the roles have converged, so neither group can bypass it.

The picking goes into a small private static helper that takes the user and the fetched collection. For a manager it returns a copy of everything. For anyone else it gathers the assigned ids into a HashSet and walks the fetched locations, keeping those whose id is in the set. Driving the loop from the locations means the assigned list only answers the question of membership, which is all it should do. I gather the ids with the same enhanced for over long that the present code uses, so I assume nothing more about what getLocations() returns on the user.

There are smaller alternatives. I could sort the assigned map's values a second time, but that leaves two sorts to keep in agreement. I could also keep the full sortedMap and walk it against a set of ids, which gives the right order. That still leaves three maps in the callback where one list and mData are enough, so I prefer the version with fewer intermediate structures.

The set of locations shown stays the same. If a user is assigned [9, 4] and the server returns 4 but not 9, the containsKey test skips 9 today and the list holds only 4; under the new selection 9 simply never matches and the list again holds only 4. An id repeated in the assigned list yields one row now because of the map key, and still one row with a set. An empty assigned list gives an empty result either way. The manager check itself is the same call with the same role.

Ties deserve a thought. Collections.sort is stable, so locations with equal sort values keep the order in which they come out of the fetched collection. Today a non-manager sees tied locations in assigned order; afterwards they follow the fetched order, as they do for managers. That is the consistent outcome, because filtering before a stable sort preserves the relative order that sorting everything would give. I leave the comparator alone, since it is not what causes the wrong arrangement.

Two comments need to follow the behaviour. The description at the top says the sort comes before the selection, and should say that what is kept is sorted for both groups. The note on mData speaks only of insertion order, and it is worth stating there that this is ascending sort value for every user. LocationsActivity implements the click listener and receives a location id, and ids are untouched by this. The adapter probably shows the collection in the order it is handed, which is worth confirming on screen.

A test should pin a non-manager assigned [7, 2] with the sort values above and expect 2 then 7 from mData's values, and a manager with the same response and expect 2, 5, 7. Two more are useful: an assigned id absent from the response, which must be left out, and two assigned locations with equal sort values, whose relative order should match the manager's.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's locations in a searchable list that can be refreshed by swiping.
- * refreshData fetches every location through a Retrofit callback and sorts them by their sort
- * value. It keeps all of them for managers, and for other users only those whose ids are in the
- * user's assigned list. The result goes into mData, and invalidate copies mData's values into the
+ * refreshData fetches every location through a Retrofit callback. It keeps all of them for
+ * managers, and for other users only those whose ids are in the user's assigned list. Whatever is
+ * kept is sorted by sort value and goes into mData, and invalidate copies mData's values into the
  * adapter. Search text is passed to the adapter's filter, and a tapped row's id is forwarded to
  * the host activity through OnItemClickListener.
  */
@@ -33,10 +33,13 @@
 import com.valnotix.wiw.ui.location.adapter.LocationListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,7 +52,8 @@
     private LocationListAdapter mAdapter;
     /**
      * A LinkedHashMap keyed by location id, so iterating its values follows the order in which
-     * refreshData inserted them.
+     * refreshData inserted them. That order is ascending by sort value, for managers and for all
+     * other users alike.
      */
     HashMap<Long, Location> mData = new LinkedHashMap<>();
     private OnItemClickListener mListener;
@@ -155,28 +159,12 @@
             public void success(LocationList locationList, Response response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mData.clear();
-                List<Location> locs = new ArrayList<>();
-                locs.addAll(locationList.getLocations().values());
+                // The selection comes first, so the sort below decides the order for every role.
+                List<Location> locs = selectLocationsFor(currentUser, locationList.getLocations().values());
                 // Sorts ascending by getSort, so sort values 3 and 1 come out as 1 then 3.
                 Collections.sort(locs, (lhs, rhs) -> lhs.getSort() - rhs.getSort());
-                LinkedHashMap<Long, Location> sortedMap = new LinkedHashMap<>();
-                for (int i = 0; i < locs.size(); i++) {
-                    sortedMap.put(locs.get(i).getId(), locs.get(i));
-                }
-                // Managers keep the full sorted map. Other users get their assigned ids in the
-                // order of currentUser.getLocations(), not in sort order. For example, assigned
-                // ids [7, 2] are listed 7 then 2, and ids the server did not return are skipped.
-                if (currentUser.getRole().hasPermission(User.Role.MANAGER)) {
-                    mData.putAll(sortedMap);
-                }
-                else {
-                    HashMap<Long, Location> userAssignedLocations = new LinkedHashMap<>();
-                    for (long id : currentUser.getLocations()) {
-                        if (sortedMap.containsKey(id)) {
-                            userAssignedLocations.put(id, sortedMap.get(id));
-                        }
-                    }
-                    mData.putAll(userAssignedLocations);
+                for (Location loc : locs) {
+                    mData.put(loc.getId(), loc);
                 }
                 invalidate();
             }
@@ -193,6 +181,29 @@
     @Override
     public RefreshableUIController getRefreshController() {
         return (RefreshableUIController) getActivity();
+    }
+
+    /**
+     * Picks the locations to list for a user: all of them for managers, and for other users only
+     * those whose ids are in the user's assigned list. Assigned ids that are not among the given
+     * locations are skipped. The result keeps the order of the given locations, not the order of
+     * the assigned ids.
+     */
+    private static List<Location> selectLocationsFor(User user, Collection<? extends Location> locations) {
+        if (user.getRole().hasPermission(User.Role.MANAGER)) {
+            return new ArrayList<Location>(locations);
+        }
+        Set<Long> assignedIds = new HashSet<>();
+        for (long id : user.getLocations()) {
+            assignedIds.add(id);
+        }
+        List<Location> assignedLocations = new ArrayList<>();
+        for (Location location : locations) {
+            if (assignedIds.contains(location.getId())) {
+                assignedLocations.add(location);
+            }
+        }
+        return assignedLocations;
     }
 
     /**
